In the language and region screen's tests, every pick spells out a row's view id together with the tag of the dialog that row opens, and the id of the view showing the current choice is looked up separately. These facts belong together, yet nothing stops a test from mixing the language row with the region dialog. Each row's facts should be stated once, so that tests only say which row they mean. What the tests check must stay the same.

The helper `pick` takes four arguments, and two of them are not independent. `R.id.region` only makes sense with "SelectRegionFragment", and `R.id.language` only with "SelectLanguageFragment". The language pair is written out twice in the same test, once for position 2 and once for position 0. A third fact goes with each pair: the view that shows the current choice, `R.id.region_name` or `R.id.language_name`, which each test finds for itself. So the knowledge of how one row is put together is spread over the test bodies.

The cost shows when the pair goes wrong. If someone writes `pick(activity, R.id.region, "SelectLanguageFragment", 1)`, the code compiles. The region row is tapped, `findFragmentByTag` looks for a tag that dialog does not carry, and `picker` is most likely null, so the failure is a null pointer at `requireView()` that says nothing about the mismatch. Renaming a dialog's tag also means finding every string in the tests.

I want one small type with two values, each holding the row id, the name view id and the dialog tag. `pick` then takes that value and a position, and a short `nameView` helper returns the matching text view. I considered two thin wrappers, one for picking a language and one for picking a region. They would remove the repeated strings, but the name view would still be tied to its row only by convention, and `pick` would still accept any combination. Since there are exactly two rows and three facts about each, an enum private to the test fits without being more than is needed.

For the region test, the present call passes `R.id.region`, "SelectRegionFragment" and 1. With `ScreenRow.REGION` and 1, `pick` taps the same id, searches for the same tag and clicks the view holder at position 1, so the test still waits for "Denmark" and still expects "DK" from the preferences. For the language test, `ScreenRow.LANGUAGE` with 2 leads to "Svenska" as before, and with 0 to "Automatic (English)". The mismatched call above can no longer be written, because the row and the tag arrive as one value.

The delicate part is timing in the language test. Picking a new language recreates the screen, so `languageName` has to be found after `idle()`, on the activity that `screen.get()` returns then. The last check reads that same view before the next recreation runs. For that reason `nameView` takes the activity and returns the view rather than its text, and I call it at the same point as the present lookup. Finding the view again after the second pick might work too, but it would add nothing to what that check observes. `pick` must likewise not gain an `idle()` at its end, since that would let the posted recreation run too early.

I leave the positions as numbers, because the comments beside them list the rows in order and each number is used once. No new case is needed: the two tests go through both values of the type, covering all three facts of each, and a wrong id or tag in either would make one of them fail. Every assertion and expected text stays as it is.

@@ -17,12 +17,33 @@
 
 public class LanguageAndRegionTest extends AppTest {
 
-    /** Taps the screen's row (language or region), then the row at the position in the dialog it opens. */
-    private static void pick(LanguageActivity activity, int row, String dialog, int position) throws Exception {
-        activity.findViewById(row).performClick();
+    /** A row of the screen, with the view that names its current choice and the tag of the dialog it opens. */
+    private enum ScreenRow {
+        LANGUAGE(R.id.language, R.id.language_name, "SelectLanguageFragment"),
+        REGION(R.id.region, R.id.region_name, "SelectRegionFragment");
+
+        private final int id;
+        private final int nameId;
+        private final String dialog;
+
+        ScreenRow(int id, int nameId, String dialog) {
+            this.id = id;
+            this.nameId = nameId;
+            this.dialog = dialog;
+        }
+    }
+
+    /** The view that names the row's current choice. */
+    private static TextView nameView(LanguageActivity activity, ScreenRow row) {
+        return activity.findViewById(row.nameId);
+    }
+
+    /** Taps the screen's row, then the row at the position in the dialog it opens. */
+    private static void pick(LanguageActivity activity, ScreenRow row, int position) throws Exception {
+        activity.findViewById(row.id).performClick();
         idle();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(dialog);
+        DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(row.dialog);
         RecyclerView rows = picker.requireView().findViewById(R.id.languages);
         layout(rows, 720, 1280);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -32,10 +53,10 @@
     public void aRegionPickedInTheDialogIsStoredAndShown() throws Exception {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Rows: Sweden, Denmark, Norway, global (Finland is not offered).
-        pick(activity, R.id.region, "SelectRegionFragment", 1);
+        pick(activity, ScreenRow.REGION, 1);
 
         PostcardsApplication app = (PostcardsApplication) RuntimeEnvironment.getApplication();
-        TextView regionName = activity.findViewById(R.id.region_name);
+        TextView regionName = nameView(activity, ScreenRow.REGION);
         await(() -> "Denmark".contentEquals(regionName.getText()));
         assertEquals("DK", app.getComponent().getPreferences().getRegionIsoCode());
     }
@@ -44,11 +65,11 @@
     public void clearingTheLanguageChoiceShowsTheSystemLanguageAndNotTheEarlierChoice() throws Exception {
         ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
         // Rows: the system language, then English, Svenska, Dansk, Norsk. A new language recreates the screen.
-        pick(screen.get(), R.id.language, "SelectLanguageFragment", 2);
+        pick(screen.get(), ScreenRow.LANGUAGE, 2);
         idle();
-        TextView languageName = screen.get().findViewById(R.id.language_name);
+        TextView languageName = nameView(screen.get(), ScreenRow.LANGUAGE);
         assertEquals("Svenska", languageName.getText().toString());
-        pick(screen.get(), R.id.language, "SelectLanguageFragment", 0);
+        pick(screen.get(), ScreenRow.LANGUAGE, 0);
         // What the screen shows until its recreation, posted by the locale change, runs.
         assertEquals("Automatic (English)", languageName.getText().toString());
         idle();
